When text generation fails, the stage that handles the error should tell the user what went wrong. For one failure reason, though, the message depends on a numeric kind, and any kind outside the three known values makes the handler itself throw. The progress indicator is already hidden by then, so the user gets no explanation. Every generation failure should produce a message when a host is present, using the general one where nothing more specific applies. The snackbar setup is also repeated for every reason inside nested conditions; please restructure it so reasons are easy to read and extend. Existing messages must stay the same.

The branch I care about is case 5, the error stage of the writing helper. The repo attaches this stage for Throwable.class, so it is the place where a failed generation becomes something the user can read. By the time it looks at the exception it has already hidden the progress indicator. What remains is to choose a message, attach a visual element, show the snackbar and return SnackbarResults.done().

The comment above the instanceof check says that a GenerationException is handled here and ends in a completed result. The code does not keep that promise. For reason ordinal 50 it reads generationException.kind, computes kind minus one, and accepts only 1, 2 and 3. Kind 0 runs into throw null, which is a NullPointerException, and anything else reaches a RuntimeException built with a null message and a null cause.

An error handler is a poor place for that. The exception it throws says nothing about the generation failure, and it replaces the failure being handled. The future this stage feeds probably ends up failed with that second exception. On screen, the progress indicator disappears and nothing takes its place.

The structure makes this easy to miss. The ordinal is tested by three nested inequality checks, so the generic message sits deepest, the kind-dependent one a level out, the access-denied one a level further out, and the message for ordinal 6 comes last of all. Each of the four paths creates its own SnackbarBuilder, its own VisualElementBuilder with id 327118, sets the same metadata, shows the result and returns the same value. Only the message differs, plus an action on the access-denied path.

So I treat this as one piece of work: separate choosing the message from showing the snackbar, and make the choice total. Once there is a single display sequence, the selection only has to yield a string resource id, and a function returning an int must decide something for every input. The kinds that throw today then have an obvious answer, the generic message already used for reasons without their own text.

I considered only swapping the two throws for the generic message. That would fix the behaviour with very little work, but it would leave four copies of the display code and the inverted nesting, and the next reason would need a fifth copy. I also considered one helper that builds the whole snackbar for every reason. The access-denied path is the odd one out, since it takes its text from adminStrings rather than from a resource id and sets actionLabel and actionLink. Keeping that path inside case 5 as a plain positive condition, and using a resource lookup for all the others, keeps the helper's contract simple.

The new shape in case 5 is therefore short. It creates one SnackbarBuilder after the metadata, fills it from adminStrings when the ordinal is 13, and otherwise sets the string that errorMessageId picks. Both paths then meet at the single visual element, the show call and the return. errorMessageId switches on the reason's ordinal and delegates to messageIdForKind for ordinal 50; both have a default that returns the generic id.

Take reason ordinal 50 with kind 4. Under the present lines index is 3, which is neither 0, 1 nor 2, so the stage throws a RuntimeException and shows nothing. Under the new lines messageIdForKind(4) falls to its default, the snackbar shows string 2132084034, and the stage returns SnackbarResults.done(). Kind 0 goes the same way instead of raising a NullPointerException.

Take the same reason with kind 2 as the unchanged case. Today index is 1, so the string is 2132084341; the new switch lists 1 and 2 together and returns that same id. Kind 3 gives 2132085331 both before and after. Ordinal 6 still gives 2132086214, and an ordinal such as 7, which has no message of its own, still gives 2132084034.

The numbers 6, 13 and 50 are ordinals, and comparing ordinals is fragile if the enum is ever reordered. I would rather switch on the enum constants, but that depends on the reason type, which has to be checked separately, and it is a different change from this one. For now I give the ordinals names that say only what the handler does with them, and a comment that they must follow the enum's order. That is no more fragile than today and makes the dependency explicit.

Some behaviour must not move. A missing host still returns a completed void future before any snackbar is built, so the promise of a message holds only with a host. The metadata is still created before the builder and still comes from the request context and the exception. Errors of any other type are outside this work and still pass through as a failed future.

The one difference a caller can notice is for ordinal 50 with an unknown kind. There the stage now finishes with the same result as every other displayed error, where before it threw. Code further along that chain therefore no longer receives that secondary exception. I think that is right, because the failure has been reported to the user, exactly as it is for the reasons that already worked. I do not add a log line for unknown kinds; that would be a separate decision.

The comments need care too. The class description says only that cases 5 and 19 show a snackbar or emit state, which is too loose once the message choice lives in helpers, so it should say which does what and mention the fallback. The comment above the instanceof check can now state its promise without exceptions, covering every reason and kind.

A test should run the stage with id 5 on a repo that has a host and pin the message for ordinal 50 with kinds 0, 1, 2, 3 and 4, checking that each returns a completed result. It should also cover ordinals 6 and 13 and one ordinal with no message of its own, and confirm that the access-denied snackbar still has its label and link while the others have neither. A last case with no host should confirm that nothing is shown even for an unknown kind.

@@ -4,8 +4,9 @@
  * HelpMeWriteRepoImpl, a WorkflowButtonAction or a UniversalCartFetcher. Each branch casts the
  * incoming value to the type it expects, acts on the target and returns a ListenableFuture, often
  * an already completed one. Some branches chain further stages: case 2 adds a LifecycleStage and
- * case 14 creates a case 8 StageCallback. Cases 5 and 19 handle errors by showing a snackbar or
- * emitting state.
+ * case 14 creates a case 8 StageCallback. Cases 5 and 19 handle errors: case 5 shows a snackbar
+ * whose message is picked by errorMessageId, with a generic text for anything unknown, and case 19
+ * emits state.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.Executor;
 
 public final class StageCallback implements AsyncStage {
+    /**
+     * Ordinals of the GenerationException reasons that case 5 treats specially. They must follow
+     * the order of the reason enum. This one has a single message of its own.
+     */
+    private static final int REASON_FIXED_MESSAGE = 6;
+    /**
+     * Reason shown with the admin access-denied message and a learn-more action.
+     */
+    private static final int REASON_ACCESS_DENIED = 13;
+    /**
+     * Reason whose message depends on the kind of the exception.
+     */
+    private static final int REASON_MESSAGE_BY_KIND = 50;
+    /**
+     * String resource for every generation error without a more specific message.
+     */
+    private static final int GENERIC_ERROR_MESSAGE_ID = 2132084034;
+
     /**
      * Branch selector, set once in the constructor; any value not listed below reaches the default
      * branch.
@@ -114,7 +133,8 @@
                 }
                 helpMeWriteRepoImpl.progressIndicator.hide();
                 // Errors that are not a GenerationException pass through as a failed future. A
-                // GenerationException is handled here and ends in a completed result.
+                // GenerationException is handled here and ends in a completed result, whatever its
+                // reason or kind.
                 if (throwable instanceof GenerationException) {
                     GenerationException generationException = (GenerationException) throwable;
                     // Without a host no snackbar is shown, and the error ends as a completed void
@@ -123,65 +143,23 @@
                         return ImmediateFutures.VOID_FUTURE;
                     }
                     ElementMetadata elementMetadata = HelpMeWriteRepoImpl.createElementMetadata(((RepoState) repoState.current()).requestContext, new ErrorMetadataProvider(generationException, 0));
-                    // The reason's ordinal picks the snackbar. Three ordinals get their own
-                    // branch, and every other ordinal falls to the generic message right below.
-                    int ordinal = generationException.reason.ordinal();
-                    if (ordinal != 6) {
-                        if (ordinal != 13) {
-                            if (ordinal != 50) {
-                                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(0);
-                                snackbarBuilder.setMessage(HelpMeWriteRepoImpl.appResources.context.getString(2132084034));
-                                VisualElementBuilder visualElementBuilder = new VisualElementBuilder(327118);
-                                visualElementBuilder.metadata = elementMetadata;
-                                snackbarBuilder.setVisualElement(visualElementBuilder.build());
-                                snackbarBuilder.show();
-                                return SnackbarResults.done();
-                            }
-                            SnackbarBuilder snackbarBuilder = new SnackbarBuilder(0);
-                            // kind is treated as 1-based: 0 throws NullPointerException via throw
-                            // null, 1 and 2 share one message, 3 gets another, and any other value
-                            // throws a RuntimeException.
-                            int kind = generationException.kind;
-                            int index = kind - 1;
-                            if (kind == 0) {
-                                throw null;
-                            }
-                            String string;
-                            if (index != 0 && index != 1) {
-                                if (index != 2) {
-                                    throw new RuntimeException(null, null);
-                                }
-                                string = HelpMeWriteRepoImpl.appResources.context.getString(2132085331);
-                            } else {
-                                string = HelpMeWriteRepoImpl.appResources.context.getString(2132084341);
-                            }
-                            snackbarBuilder.setMessage(string);
-                            VisualElementBuilder visualElementBuilder = new VisualElementBuilder(327118);
-                            visualElementBuilder.metadata = elementMetadata;
-                            snackbarBuilder.setVisualElement(visualElementBuilder.build());
-                            snackbarBuilder.show();
-                            return SnackbarResults.done();
-                        }
+                    // Only the content of the snackbar depends on the reason. Denied access takes
+                    // its text from the admin strings and adds an action; every other reason maps
+                    // to a string resource.
+                    SnackbarBuilder snackbarBuilder = new SnackbarBuilder(0);
+                    if (generationException.reason.ordinal() == REASON_ACCESS_DENIED) {
                         // This reason shows the admin access-denied message, with a learn-more
                         // action label and a link target.
-                        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(0);
                         AdminStrings adminStrings = HelpMeWriteRepoImpl.adminStrings;
                         snackbarBuilder.setMessage(adminStrings.accessDeniedMessage());
                         snackbarBuilder.actionLabel = adminStrings.learnMoreLabel();
                         int defaultFlags = LinkTargets.defaultFlags;
                         snackbarBuilder.actionLink = new LinkTarget("https://support.google.com/a/users?p=gemini_access");
-                        // Every snackbar branch attaches the same visual element id, with metadata
-                        // built from the request context and the exception.
-                        VisualElementBuilder visualElementBuilder = new VisualElementBuilder(327118);
-                        visualElementBuilder.metadata = elementMetadata;
-                        snackbarBuilder.setVisualElement(visualElementBuilder.build());
-                        snackbarBuilder.show();
-                        return SnackbarResults.done();
+                    } else {
+                        snackbarBuilder.setMessage(HelpMeWriteRepoImpl.appResources.context.getString(errorMessageId(generationException)));
                     }
-                    // The remaining specific reason shows a fixed string resource, with the same
-                    // visual element.
-                    SnackbarBuilder snackbarBuilder = new SnackbarBuilder(0);
-                    snackbarBuilder.setMessage(HelpMeWriteRepoImpl.appResources.context.getString(2132086214));
+                    // Every generation error snackbar carries the same visual element id, with
+                    // metadata built from the request context and the exception.
                     VisualElementBuilder visualElementBuilder = new VisualElementBuilder(327118);
                     visualElementBuilder.metadata = elementMetadata;
                     snackbarBuilder.setVisualElement(visualElementBuilder.build());
@@ -312,6 +290,39 @@
     }
 
     /**
+     * Returns the string resource for a generation error other than denied access, which case 5
+     * words itself. A reason without a message of its own gets the generic one.
+     */
+    private static int errorMessageId(GenerationException generationException) {
+        switch (generationException.reason.ordinal()) {
+            case REASON_FIXED_MESSAGE:
+                return 2132086214;
+            case REASON_MESSAGE_BY_KIND:
+                return messageIdForKind(generationException.kind);
+            default:
+                return GENERIC_ERROR_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Returns the string resource for the reason whose message depends on the kind. Known kinds
+     * start at 1; any other value, including 0, gets the generic message so that the error is
+     * still shown.
+     */
+    private static int messageIdForKind(int kind) {
+        switch (kind) {
+            // Kinds 1 and 2 share one message.
+            case 1:
+            case 2:
+                return 2132084341;
+            case 3:
+                return 2132085331;
+            default:
+                return GENERIC_ERROR_MESSAGE_ID;
+        }
+    }
+
+    /**
      * Pairs a target with a branch id; nothing checks that the target suits that id.
      */
     public StageCallback(Object object, int n) {
